Deleting a conversation from the chat list can remove the wrong one. The animated delete remembers only a list index and removes whatever sits at that index when the 400 ms slide-out ends. If the list changes in the meantime, for example a new conversation is inserted above, a different conversation disappears. Tapping the delete button twice during the slide-out removes two conversations. Deletion should always remove the conversation the user tapped, exactly once, however the list shifts while the animation runs. A row that is already sliding out should not respond to further taps.

Today removeItemByAnim takes a row view and an int id, starts a TranslateAnimation of 400 ms, and in onAnimationEnd calls msgs.remove(id) followed by notifyDataSetChanged. The javadoc says it outright: id is captured at call time and used unchanged when the animation ends. Nothing ties that number to the conversation the user meant. It is only a position in a list that the adapter shares by reference with its owner. The comment on msgs points out that removals here change the caller's list object, and the reverse holds as well: the caller can change the list under the adapter.

That gap of 400 ms is long enough for a real shift. The owning activity builds the adapter over its own myMsgs list, and a chat list like this probably receives new or reordered conversations as messages arrive. Take the list [A, B, C]. The user taps delete on B, so id is 1. Before the animation ends a new conversation N is inserted at the front, giving [N, A, B, C]. Under the present lines onAnimationEnd removes index 1, which is A, and B stays. Under the new lines the message at index 1 is read once, up front. It is B, and at the end it is looked up again by identity, found at index 2, and removed, leaving [N, A, C].

The second failure needs no outside change at all. The row that is sliding out keeps its delete button visible and clickable for the whole animation, because nothing rebinds it until notifyDataSetChanged runs at the end. A second tap goes through OnItemDeleteListener again with the same bind-time position, and the activity probably answers with another removeItemByAnim(view, id). Now two animations are pending, each of which will remove index 1. With [A, B, C] and two quick taps on B, the first end removes B, the second end removes index 1 of [A, C], which is C, and the user loses a conversation they never touched. With the new lines, the second call finds B already marked as leaving and returns without starting anything, so the result is [A, C].

The fix is to make the message object the unit of deletion, not its index. removeItemByAnim resolves id to an HWTMsg immediately and records it in a set of messages currently sliding out. When the animation ends it removes that message from the set, finds the current index of that same object in msgs, removes it if it is still there, and refreshes. The public signature stays removeItemByAnim(View, int), so the activity's call keeps compiling and keeps meaning "the row I just tapped".

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, and the index lookup walks the list comparing with ==. I do not want to rely on whatever equals HWTMsg may or may not define. Two conversations that happen to compare equal must never stand in for each other here, and the object the adapter was handed is exactly the one it must drop. A plain HashSet would be shorter, but it would silently depend on equals and hashCode of a class this adapter does not own. The standard library gives the identity semantics directly, so I use them.

One alternative the code suggests is to keep the index and adjust it whenever the list changes. The adapter is never told about the caller's insertions, though. It only learns of them when notifyDataSetChanged is called, and even then it does not learn where the insertion happened. Another alternative is to disable the whole list during an animation. That would block unrelated rows and still would not protect against list changes made by the owner. Identity needs no cooperation from the caller, so it is the only one of the three that holds in every case.

The set also serves the UI side. In getView, a message that is in the set gets no delete button, even in delete mode, so a row rebound mid-animation cannot offer a second delete. Rebinding mid-animation happens whenever something else calls notifyDataSetChanged during those 400 ms. The binding alone is not enough, because the row being animated usually is not rebound before the end. So the delete button's click handler checks the set again at click time and drops the tap if its message is already leaving. That way the listener is not told twice about the same conversation. The row click gets the same check, so tapping a conversation that is visibly sliding away does not open it. OnClickViewIDListener would otherwise receive a position that is about to become stale.

removeItem, the immediate form, keeps its behaviour. It still removes index id at once and refreshes, and it still throws for an index outside the list just as before. The only addition is that it drops the removed message from the pending set. If a caller removes instantly a message that was also sliding out, the later end of that animation then finds nothing at any index and only refreshes, instead of removing a neighbour as the old index-based code would.

I also make removeItemByAnim tolerate an id outside the list. It returns without animating, where today the animation would run and then msgs.remove(id) would throw from inside onAnimationEnd. The null check on msgs mirrors what getCount already does, since getCount treats a null list as empty. A caller that passes valid indices, like the activity does, sees no difference. The javadoc changes to say that the message at id when called is removed wherever it stands by then, and that ignored cases return silently. The old sentence about id being used unchanged would become false.

There are edge cases worth naming. If the owner clears and reloads the list with fresh HWTMsg objects during an animation, the old object is no longer present. The end of the animation then removes nothing and just refreshes. That is correct, because the reloaded data is the owner's truth. If the same message is removed by the owner directly, the same path applies. The removal still depends on onAnimationEnd firing, as it does today; I am not changing the animation itself, its 400 ms duration or its left slide by one full width. isDelete and setDelete stay exactly as they are. Rows bound while delete mode is on still show the button unless their message is leaving.

The set only ever holds messages whose animation has started and not yet ended, or not yet been overtaken by removeItem. It cannot grow without bound under normal use. It holds strong references for at most the length of an animation.

A test should pin down the three behaviours. First, with [A, B, C], call removeItemByAnim for index 1, insert N at index 0 before ending the animation, end it, and expect [N, A, C]. Second, call removeItemByAnim twice for index 1 before the end, end the animation, and expect [A, C] with only one animation started. Third, call removeItemByAnim with index 3 on a list of three and expect no exception and an unchanged list. A binding test should also check that a message marked as leaving binds with its delete button GONE in delete mode.

@@ -33,7 +33,10 @@
 import com.welrovio.quhuwai.net.MyURL;
 import com.welrovio.quhuwai.util.Glides;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class C2cMsgAdapter extends BaseAdapter {
 
@@ -43,6 +46,11 @@
 	 * Held by reference, so removals made here also change the caller's list object.
 	 */
 	List<HWTMsg> msgs;
+	/**
+	 * Messages whose slide-out has started but whose removal has not happened yet. Compared by
+	 * identity, so a message is only ever matched with itself.
+	 */
+	private final Set<HWTMsg> removing = Collections.newSetFromMap(new IdentityHashMap<HWTMsg, Boolean>());
 
 	public C2cMsgAdapter(List<HWTMsg> msgs, Context context) {
 		this.msgs = msgs;
@@ -89,14 +97,20 @@
 
 		final HWTMsg msg = msgs.get(position);
 		// isDelete is read on every bind, so setDelete changes only rows bound after it; rows
-		// already on screen need notifyDataSetChanged to pick up the change.
-		if (isDelete) {
+		// already on screen need notifyDataSetChanged to pick up the change. A message that is
+		// already sliding out shows no delete button, so it cannot be deleted twice.
+		if (isDelete && !removing.contains(msg)) {
 			holder.delete_btn.setVisibility(View.VISIBLE);
 
 			holder.delete_btn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The row may have started sliding out since it was bound; a second tap on it
+					// is dropped so the listener is not told twice about the same message.
+					if (removing.contains(msg)) {
+						return;
+					}
 					if (onItemDeleteListener != null) {
 						// The position captured at bind time and the button's parent view are
 						// passed on; a View like that is what removeItemByAnim accepts.
@@ -163,6 +177,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A message that is sliding out is about to leave the list, so its row is not opened.
+				if (removing.contains(msg)) {
+					return;
+				}
 				if (onClickViewIDListener != null) {
 					onClickViewIDListener.OnClickView(position);
 				}
@@ -203,10 +221,21 @@
 	}
 
 	/**
-	 * Slides v left by one full width over 400 ms, then removes list index id and refreshes. id is
-	 * captured at call time and used unchanged when the animation ends.
-	 */
-	public void removeItemByAnim(View v, final int id) {
+	 * Slides v left by one full width over 400 ms, then removes the message that stood at list
+	 * index id when this was called, wherever it stands by then, and refreshes. An id outside the
+	 * list, or a message that is already sliding out, is ignored.
+	 */
+	public void removeItemByAnim(View v, int id) {
+		if (msgs == null || id < 0 || id >= msgs.size()) {
+			return;
+		}
+		// The message is resolved now, so later changes to the list cannot point the removal at
+		// a different conversation.
+		final HWTMsg target = msgs.get(id);
+		if (!removing.add(target)) {
+			// A slide-out for this message is already running.
+			return;
+		}
 		// 用来存储动画
 		AnimationSet animationSet = new AnimationSet(true);
 
@@ -229,7 +258,13 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				msgs.remove(id);
+				removing.remove(target);
+				int index = indexOfMsg(target);
+				// The message may already be gone, for example removed by removeItem or by a
+				// reload of the list; then there is nothing to drop, only the refresh.
+				if (index >= 0) {
+					msgs.remove(index);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -240,8 +275,25 @@
 	 * Removes index id at once, with no animation, and refreshes the rows.
 	 */
 	public void removeItem(int id) {
-		msgs.remove(id);
+		HWTMsg removed = msgs.remove(id);
+		// If this message was sliding out, its pending removal now finds nothing to drop.
+		removing.remove(removed);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current index of exactly this message object in msgs, or -1 if it is not there.
+	 */
+	private int indexOfMsg(HWTMsg target) {
+		if (msgs == null) {
+			return -1;
+		}
+		for (int i = 0; i < msgs.size(); i++) {
+			if (msgs.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
